The countdown dialog always opens at 80% of the screen width. On very wide or very narrow screens that can be the wrong size, and callers have no way to change it. Screens that show the countdown should be able to pick a different share of the display width while keeping 80% as the default. A width that makes no sense should be rejected.

Today the dialog's width is fixed inside setDialogSize. It reads the default display width, multiplies it by the literal 0.8, writes the result into the window's layout attributes and pushes them back with onWindowAttributesChanged. onCreate is the only place that calls it, passing the stored context and a count of 0 that the method never reads. A caller cannot influence the size at all. The header comment even promises 80% as a property of the class. A screen that wants a narrower or wider countdown would have to subclass the dialog or reach into its window after it is shown.

I want the fraction to be a field, widthRatio, defaulting to 0.8f, with a public setter. setDialogSize will multiply by the field instead of the literal. I thought about reusing the unused count parameter to carry the ratio, but it is an int and onCreate passes 0. Giving it a new meaning would be confusing. A field lets callers configure the ratio before show(), which is how the existing caller builds the dialog: it constructs it with the Dialog_center style and then sets the outside-touch flag and listener. I also considered a constructor argument, but that would mean adding another overload alongside the three constructors, and a setter is simpler.

Timing matters. If the ratio is set before the dialog is shown, onCreate will pick it up. If it is set afterwards, the window already has its size, so the setter reapplies setDialogSize. The sign that onCreate has run is tv_time being non-null, since that field is only assigned there. The setMessage comment already relies on that ordering, so I will reuse it rather than add a separate flag.

Values outside (0, 1] make no sense for a share of the display. Zero or a negative value would give a zero or negative width, and a negative width collides with the special LayoutParams constants. Anything above 1 would overflow the screen. The setter will throw IllegalArgumentException for those. The check is written as a negated range test so that NaN is rejected as well. Callers that never call the setter keep exactly today's behaviour. For a 1080-pixel-wide display the width is still (int)(1080 * 0.8f) = 864, as before, and the height is still untouched. With setWidthRatio(0.5f) the same display gives 540. The header comment and the example comment in setDialogSize both state 80% as fixed, so both need rewording to call it the default.

A test should pin a few things down. A freshly created dialog on a 1080-wide display gets 864. Setting 0.5f before show yields 540. Setting it after show updates the window attributes. 0f, -1f, 1.5f and Float.NaN each throw. The existing calls in the walk activity need no change.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a text line and a cancel image, sized to 80% of the display width. onCreate inflates
+ * Dialog with a text line and a cancel image, sized by default to 80% of the display width; callers
+ * may choose another fraction with setWidthRatio. onCreate inflates
  * dialog_countdowntimer, finds both views and widens the window; setMessage writes into the text
  * view, and the cancel image forwards taps to a listener set through setNoOnclickListener. Tapping
  * cancel does not dismiss the dialog by itself; the listener decides.
@@ -27,6 +28,8 @@
     ImageView iv_btcancel;
     private onNoOnclickListener noOnclickListener;
     private Context context;
+    // Share of the display width the dialog takes; must lie in (0, 1].
+    private float widthRatio = 0.8f;
     public CountDownTimerDialog(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -88,14 +91,29 @@
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
     }
+    /**
+     * Sets the share of the display width the dialog occupies, between 0 (exclusive) and 1
+     * (inclusive). May be called before or after the dialog is shown.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        // tv_time is only assigned in onCreate, so a non-null value means the window is already
+        // sized and has to be resized now.
+        if (tv_time != null) {
+            setDialogSize(context, 0);
+        }
+    }
     private void setDialogSize(Context context,int count){
         WindowManager wm =  (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         Display d = wm.getDefaultDisplay();
-        // For example, a 1080-pixel-wide display gives a width of 864; the height is left as it
-        // was.
-        wl.width = (int) (d.getWidth() * 0.8);
+        // For example, with the default ratio a 1080-pixel-wide display gives a width of 864;
+        // the height is left as it was.
+        wl.width = (int) (d.getWidth() * widthRatio);
 
         // Pushes the edited attributes back to the window so the new width takes effect.
         this.onWindowAttributesChanged(wl);
